The appointment screen always shows every row of both the phone list and the visit list. A doctor with many orders of one kind has to scroll past all of them to reach the other kind, and cannot put a list aside. Let a tap on a list's count summary hide that list's rows, and a second tap bring them back. The summary should keep its number and show which state the list is in. The choice should survive a refresh and a recreation of the screen. A list with no orders keeps its plain message, and orders that arrive in it later must appear unhidden.

The screen has two halves that work the same way. Each incoming GetOrderNoticeEvent is counted by type, the two counts go into tvPhoneInfo and tvVisitInfo, both containers are emptied, and one row per order is put back. Nothing in this handler touches the visibility of a container, so the length of each list is decided entirely by how many orders the event carries. The person looking at the screen has no say in it.

That matters when the load is lopsided. With twelve phone orders and two visits, twelve rows stand in one container whether or not the doctor cares about phone orders at that moment. I expect the two lists are stacked in one scrolling column, which still has to be checked in the layout, and in that case the shorter list is pushed well away. The count summary already says the one thing worth keeping when the rows are out of the way, so it is the natural handle for hiding them.

The obstacle in the present code is that the counts are locals of the event handler. Once the handler returns, nobody knows that there were twelve phone orders, so a tap could not redraw the summary with a changed marker. I therefore make phoneOrderCount and visitOrderCount fields, reset to 0 at the start of each event exactly where the locals are declared today. The counting loop uses the same names and needs no change.

I could instead recount from orderList on every tap, since that field survives the event. That would repeat the type test in a fourth place and would need care before the first event, when the list is still unset. Two int fields that start at 0 answer both the redraw and the question whether there is anything to fold yet.

Another route is asking the server for a fresh list on each tap and letting the handler redraw everything. That spends a request on a purely visual choice and makes the tap feel slow. Leaving the rows out while a list is folded is no better, because unfolding would then have to build them again. Hiding the container with View.GONE leaves the rows in place and brings them back at once.

For the fold state I want one boolean per list. A plain field would be enough for refreshes, because the activity object lives on between events, but it would be lost when the activity is recreated, for instance on rotation. The class already relies on AndroidAnnotations for its views and clicks, so @InstanceState fits better than handwritten bundle code. Such fields cannot be private, because the generated subclass reads and writes them, and I say so in the comment beside them.

The two summary branches in the handler are the same code with different views and strings. The tap handlers need that same drawing, so I move it into one showSection method that takes the text view, the container, the count, the flag and the two string ids. Two thin wrappers, showPhoneSection and showVisitSection, fill in the arguments for each list. That way the event path and the tap path cannot drift apart in what they display.

The summary has to tell the reader that rows are hidden, otherwise a folded list of three looks like a fault: a number with nothing under it. I append a small triangle to the formatted text, pointing down when the rows are open and right when they are folded. A compound drawable would be an alternative, but setting one could overwrite an icon the layout may already place there. A character appended in code needs no new resource, and the unicode escapes avoid any dependence on the source encoding.

Take an event with three phone orders and one visit. Today the phone summary is the phone info format filled with 3, the visit summary is its format filled with 1, and all four rows are on screen. With the change the same event gives the same two texts, each followed by two spaces and a down triangle, with all four rows still there. After a tap on the phone summary, the 3 stays, the triangle points right, and the phone container is gone while the visit row remains.

Now let a refresh arrive while the phone list is folded, this time with four phone orders. The count fields go back to 0 and are filled again, the phone summary reads 4 with the right-pointing triangle, and the container stays hidden while its rows are rebuilt inside it. Clearing and filling a hidden container works like doing so with a shown one, so the loop that builds the rows needs no special case. The next tap reveals the four current rows, not the old three.

The zero case needs a decision. With a count of 0 the present code sets text_appointment_no_phone or text_appointment_no_visit, and I keep those messages without a triangle, since there is nothing to fold. A tap in that state returns early. The same early return covers a tap before the first event, when both counts are still 0, so whatever text the summary carries at that point is left alone.

There is a subtler trap behind it. Suppose the phone list is folded with one order, that order is dealt with, and the next event has no phone orders. If the flag stayed true, a phone order in a later event would arrive hidden, although the doctor last saw an empty list with nothing folded about it. So an event that leaves a list at 0 also clears its flag, and it does so before the sections are drawn, which makes the container visible again in the same pass.

Making the summaries clickable has one side effect worth checking: a tap on that text no longer passes through to a clickable parent. I think it is unlikely that the layout has one, as the buttons that open the other orders have ids of their own, but it should be tried on a device. Apart from that the only thing that looks different without any tap is the triangle after a non-zero count. The counting rule, under which every type other than ORDER_TYPE_PHONE counts as a visit, is untouched.

A test should post an event with three phone orders and one visit, tap the phone summary, and check that the phone container is GONE, the visit container is VISIBLE, and the text still contains the 3. It should then post a second event and see the fold hold with the new count, recreate the activity and see it hold again once an event arrives, and finally post an event with no phone orders followed by one with a single order, which must be on screen. A tap on an empty list should change nothing.

@@ -2,7 +2,8 @@
  * Displays order notices in two lists, phone orders and all other orders, each with a count
  * summary and one tappable row per order. A refresh is requested from AppointmentTask once views
  * are bound, and again when a detail screen returns RESULT_OK. Each GetOrderNoticeEvent received
- * on the main thread rebuilds both lists from scratch.
+ * on the main thread rebuilds both lists from scratch. Tapping a count summary folds or unfolds
+ * the rows of its list; the choice outlasts refreshes until that list becomes empty.
  */
 package com.torlelio.doctormobile.activity.appointment;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -43,6 +45,13 @@
      */
     public final static int VISIT_TYPE = 1;
     public final static int ORDER_TYPE_PHONE = 2;
+    /**
+     * Appended to a non-zero count summary: a triangle pointing down while the rows are open, and
+     * pointing right while they are folded.
+     */
+    private final static String MARK_UNFOLDED = "  \u25BC";
+    private final static String MARK_FOLDED = "  \u25B6";
+
     @Bean
     AppointmentTask appointmentTask;
 
@@ -59,6 +68,22 @@
      * Replaced wholesale by each incoming event.
      */
     private ArrayList<OrderNotice> orderList;
+
+    /**
+     * Counts from the latest event, kept so that a tap on a summary can redraw it without a new
+     * refresh. Both are 0 until the first event arrives.
+     */
+    private int phoneOrderCount;
+    private int visitOrderCount;
+
+    /**
+     * True while the rows of that list are hidden. Kept in the instance state so that a recreated
+     * activity remembers them; not private because the generated subclass accesses them.
+     */
+    @InstanceState
+    boolean phoneRowsFolded;
+    @InstanceState
+    boolean visitRowsFolded;
 
     @AfterViews
     protected void init() {
@@ -79,14 +104,59 @@
         OrderNoticeListActivity_.intent(this).type(VISIT_TYPE).start();
     }
 
+    /**
+     * Without phone orders, or before the first event, there is nothing to fold.
+     */
+    @Click(R.id.tvPhoneInfo)
+    public void onPhoneInfoClick() {
+        if (phoneOrderCount == 0) return;
+        phoneRowsFolded = !phoneRowsFolded;
+        showPhoneSection();
+    }
+
+    /**
+     * Without visit orders, or before the first event, there is nothing to fold.
+     */
+    @Click(R.id.tvVisitInfo)
+    public void onVisitInfoClick() {
+        if (visitOrderCount == 0) return;
+        visitRowsFolded = !visitRowsFolded;
+        showVisitSection();
+    }
+
+    private void showPhoneSection() {
+        showSection(tvPhoneInfo, layoutPhoneContainer, phoneOrderCount, phoneRowsFolded,
+                R.string.text_appointment_no_phone, R.string.text_appointment_phone_info);
+    }
+
+    private void showVisitSection() {
+        showSection(tvVisitInfo, layoutVisitContainer, visitOrderCount, visitRowsFolded,
+                R.string.text_appointment_no_visit, R.string.text_appointment_visit_info);
+    }
+
+    /**
+     * Draws the summary of one list and shows or hides its rows; the rows themselves are not
+     * touched.
+     */
+    private void showSection(TextView tvInfo, LinearLayout container, int count, boolean folded,
+                             int emptyTextId, int infoFormatId) {
+        // A zero count shows a dedicated message instead of a number; for example, three phone
+        // orders fill the phone info format with 3.
+        if (count == 0) tvInfo.setText(emptyTextId);
+        else
+            tvInfo.setText(String.format(getString(infoFormatId), count) + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void onEventMainThread(GetOrderNoticeEvent event) {
         orderList = event.getOrderList();
         // Static field shared with ChatFragment, set to the total of both kinds and overwritten on
         // every refresh.
         ChatFragment.APPO_TIP_COUNT = orderList.size();
 
-        int visitOrderCount = 0;
-        int phoneOrderCount = 0;
+        visitOrderCount = 0;
+        phoneOrderCount = 0;
         for (int i = 0; i < orderList.size(); i++) {
             if (orderList.get(i).getType() == ORDER_TYPE_PHONE)
                 phoneOrderCount++;
@@ -94,15 +164,11 @@
                 visitOrderCount++;
         }
 
-        // A zero count shows a dedicated message instead of a number; for example, three phone
-        // orders fill the phone info format with 3.
-        if (phoneOrderCount == 0) tvPhoneInfo.setText(R.string.text_appointment_no_phone);
-        else
-            tvPhoneInfo.setText(String.format(getString(R.string.text_appointment_phone_info), phoneOrderCount));
-
-        if (visitOrderCount == 0) tvVisitInfo.setText(R.string.text_appointment_no_visit);
-        else
-            tvVisitInfo.setText(String.format(getString(R.string.text_appointment_visit_info), visitOrderCount));
+        // An empty list forgets its fold, so that an order arriving in it later is not hidden.
+        if (phoneOrderCount == 0) phoneRowsFolded = false;
+        if (visitOrderCount == 0) visitRowsFolded = false;
+        showPhoneSection();
+        showVisitSection();
 
         // Clearing both containers first keeps a later event, such as the refresh after a detail
         // screen, from appending duplicate rows.
